The statistics request builds its debug output by hand in two places: a long chain of key concatenations for the parameter log, and two near-identical network-exception log messages. Adding a logged key or adjusting the message means editing repetitive text. Consolidate it without changing what gets logged.

Today `logParams` builds its message with one long concatenation. Each key name appears twice, once as a label and once in `params.get`, and the separators are typed by hand between them. Logging one more parameter means splicing another `"\n<key>:" + params.get("<key>")` into the chain, and the label and the key can easily drift apart. `onHeaderException` and `onContentException` have the same problem on a smaller scale. Both build the same "->netException = ...-->url = ...-->statusCode = ..." string, and the only difference is the method name at the front.

For the parameter log I want one ordered array of keys, kept as a static final field next to `logParams`, and a loop that writes `key:value` for each entry with `\n` between entries. After the loop comes the same dashed trailer. A map or a join helper would be more than this needs, and `String.join` is not safe on older Android levels. A plain indexed loop over a `String[]` keeps the order exact and fits the `StringBuffer` code already there. For the exception logs, a private helper takes the label plus the three values and makes the single `LogUtil.debug` call. Each public callback then becomes one line. The callbacks keep their signatures because the network layer probably calls them.

The output has to match character for character. With a table that holds only businessid "b1", both versions log "businessid:b1\nappid:null\nappid2:null\npositionid:null\nitemid:null\npositionid2:null\nstatvalue:null\n--------------------". Absent keys still print as null because `Hashtable.get` returns null for them. The whole thing stays inside the existing try/catch, so a logging failure still cannot stop the send. `onHeaderException(2, "u", 500, null)` still logs "onHeaderException->netException = 2-->url = u-->statusCode = 500", and the content variant differs only in its prefix. The comment that points at "these keys" now has to point at the array instead.

A test should fill a params table with a few keys, capture the "dax-statics" debug line and compare it with the expected string above, including the key order and the trailer. It should also check both exception callbacks for their exact prefixes.

@@ -77,19 +77,21 @@
 		}
 	}
 	
+	private static final String[] LOGGED_KEYS = {"businessid", "appid",
+			"appid2", "positionid", "itemid", "positionid2", "statvalue"};
+
 	private void logParams(Hashtable<String, Object> params) {
 		try {
-			// Logs only these keys; an absent key prints as null, and any failure here is
-			// swallowed so logging cannot stop the send.
+			// Logs only the keys in LOGGED_KEYS, in order; an absent key prints as null, and any
+			// failure here is swallowed so logging cannot stop the send.
 			StringBuffer sb = new StringBuffer();
-			sb.append("businessid:" + params.get("businessid") 
-					+ "\nappid:" + params.get("appid") 
-					+ "\nappid2:" + params.get("appid2") 
-					+ "\npositionid:" + params.get("positionid") 
-					+ "\nitemid:" + params.get("itemid")
-					+ "\npositionid2:" + params.get("positionid2") 
-					+ "\nstatvalue:" + params.get("statvalue") 
-					+"\n--------------------");
+			for (int i = 0; i < LOGGED_KEYS.length; i++) {
+				if (i > 0) {
+					sb.append("\n");
+				}
+				sb.append(LOGGED_KEYS[i] + ":" + params.get(LOGGED_KEYS[i]));
+			}
+			sb.append("\n--------------------");
 			LogUtil.debug("dax-statics", sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,16 +153,18 @@
 	 */
 	public void onHeaderException(int netException, String url, int statusCode,
 			Header[] headers) {
-		LogUtil.debug("GameStatistics", 
-				"onHeaderException->" + "netException = " + netException
-						+ "-->" + "url = " + url + "-->" + "statusCode = "
-						+ statusCode);
+		logNetException("onHeaderException", netException, url, statusCode);
 	}
 
 	public void onContentException(int netException, String url,
 			int statusCode, byte[] content) {
+		logNetException("onContentException", netException, url, statusCode);
+	}
+
+	private void logNetException(String kind, int netException, String url,
+			int statusCode) {
 		LogUtil.debug("GameStatistics", 
-				"onContentException->" + "netException = " + netException
+				kind + "->" + "netException = " + netException
 						+ "-->" + "url = " + url + "-->" + "statusCode = "
 						+ statusCode);
 	}
